The device record's fields are copied into the error-reporting context, but only on some read paths, and each path copies a different subset. checkIfAccountIsLinked sets only the user. isDeviceInitialized never sets the device type. setDeviceInitialized never sets the user, and it sets the tags only after the account-linked event has gone out. No write path updates the context at all, so reports after saveDeviceId, saveDeviceTag or an environment change carry stale values.

The reporting context should always show the full stored record. Every read of the linking state and every write should refresh it. Database results and return values must not change.

Today three methods copy device fields into the error-reporting context. Each one has its own try block and its own list of fields. checkIfAccountIsLinked sets the user id from the tag and nothing else. isDeviceInitialized sets the user plus the DeviceId, DeviceID, ProductType and Region tags, but not DeviceType. setDeviceInitialized sets DeviceId, DeviceType, DeviceID, ProductType and Region, but not the user. So the context a crash report carries depends on which of these methods ran last. None of them produces the full picture.

The bigger gap is on the write side. saveDeviceIdInDb, saveDeviceTag, saveDeviceId, saveEnvironment, updateEnvironment and insertOrReplaceDeviceIdInDb all change the stored record without touching the context. Take a row with tag "ABC" and a null device id. After an earlier isDeviceInitialized call, the DeviceId tag is null. When saveDeviceId("42", true) runs, the row is updated to device id "42" and initialized true, but the reporting tag stays null. It stays null until something happens to call isDeviceInitialized or setDeviceInitialized again. The same holds for a new tag or model from saveDeviceTag, and for a region change from updateEnvironment.

There is also an ordering problem in setDeviceInitialized. On the change from unset or false to true, it updates the row and publishes AccountLinkedEvent. Only after that does it refresh the tags. If the presenter factory delivers events synchronously, which is probably the case, then anything a subscriber reports happens while the context still holds pre-link values. That is exactly the moment when a correct context matters most.

The cause is simply that "copy the record into the reporting context" was never one operation. I want a single private method that takes a Device and does the whole copy. It sets the tag as the user id and adds DeviceId, DeviceType, DeviceID, ProductType and Region. All of this runs inside the same try/catch that prints and swallows the exception, as the existing blocks do. It returns early for a null device, so callers can hand it the result of a read on an empty table without a check of their own. The tag names stay exactly as they are now, so nothing that filters reports by those names needs to change.

Next to it I want a small private reader that returns the first row of a given DeviceDao, or null on an empty table. It uses the same loadAll and size check the methods already use. The class treats the table as a single record, and "the first row" is what every read returns. So the refresh after a write should describe that same row. It should not describe whatever entity the caller happened to pass in.

This matters because the write methods do not all write the first row. saveDeviceIdInDb builds a fresh entity carrying only the tag and hands it to insertOrReplace. saveEnvironment inserts the caller's entity unconditionally. In both cases the written entity may not be the row that later reads return. If I refreshed the context from the written entity, the reports would describe a row the app never reads back, and most fields would be null for saveDeviceIdInDb. Refreshing from the first row keeps the context in step with what getDevice, getRegion and the rest actually see. So saveDeviceIdInDb, saveEnvironment, updateEnvironment and insertOrReplaceDeviceIdInDb re-read the first row after writing. saveDeviceTag re-reads through its own deviceDao. saveDeviceId already holds the first row in mDevice, so it can pass that directly after the update.

I considered the narrower route of adding the missing fields to each existing try block and copying a block into each writer. That would mean nine near-identical blocks that drift again the next time a field is reported. I also considered refreshing the context from getDevice inside every read method, including getRegion, getDeviceTag and isDeviceConfigured. I am leaving those alone. They are cheap lookups called from many screens. The linking-state reads and the writes already cover every moment the record can change or matter for linking, and the writes cover every change.

In checkIfAccountIsLinked and isDeviceInitialized, the loadAll and get(0) pair becomes a call to the reader followed by a null check. The single-field or four-field try block becomes the shared method. The flag logic after it is untouched, so both still return false for an empty table, a null flag or a false flag, and true only for a stored true.

In setDeviceInitialized, the refresh moves into the branches. On the linking transition it runs after deviceDao.update and before AccountLinkedEvent is published, so subscribers see the linked record. In the already-linked branch it runs after the log line. The trailing try block goes away. The method still does nothing on an empty table, still writes and publishes only on the transition, and still keeps the stored device name on later calls. Its comment currently says later calls "still refreshes the tags below". I will reword that, since the refresh is no longer below. The file's header comment describes the context copying as something "several methods" do. That also needs to say that the linking-state reads and every write refresh the full set.

Edge cases. An empty table: the reader returns null, the shared method returns immediately, and nothing is reported. Examples are saveDeviceId on an empty table, which still only logs, or saveDeviceIdInDb and saveEnvironment if the insert somehow left nothing. Null field values: addTag has been receiving getProductType() and getRegion() values that may be null all along inside the same try, so passing a null device type or id is no new risk. Any exception from the reporting library is printed and swallowed. In the writers the refresh runs after the database call and, in saveEnvironment, after the preference is set. So a reporting failure can neither undo a write nor skip the preference. No return value changes, no log text changes, and no write order changes.

A worked example of the link path. Suppose the row has tag "ABC", device id "42", device type "ZK", and an unset initialized flag. A crash report sent from an AccountLinkedEvent subscriber today carries whatever context an earlier call left. If only checkIfAccountIsLinked had run, that is user "ABC" and no tags at all. With the change, setDeviceInitialized("Front desk") updates the row and then sets user "ABC", DeviceId "42", DeviceType "ZK", DeviceID "ABC", ProductType and Region from the row, all before publishing. The return-free method behaves otherwise identically, and isDeviceInitialized afterwards still returns true.

A second example on the write side. Calling saveDeviceTag("XYZ", "M1") on a table holding tag "ABC" today updates the row and logs, but leaves user "ABC" and DeviceID "ABC" in the context. Afterwards, the same call leaves the row identical. Because the device type is recomputed there, the context now shows user "XYZ", DeviceID "XYZ", and a DeviceType of JALTEVEX, ZK or Link, as the platform check decides.

For tests, I would use an in-memory DAO session. The tests should check that each writer leaves the reporting context equal to the first row's fields, not the passed entity's. They should check that setDeviceInitialized refreshes before the event handler runs, for example with a subscriber that reads the DeviceId tag. They should check that the return values of checkIfAccountIsLinked and isDeviceInitialized are unchanged for an empty table, a null flag and a true flag. Finally, a reporting context that throws must leave every write and the showSyncOnBoarding preference intact.

@@ -3,8 +3,9 @@
  * the initialized (linked) flag, and onboarding settings. Nearly every method reads the first row
  * from loadAll, so the table is used as a single record. saveDeviceTag, saveEnvironment and the
  * insertOrReplace methods can create a row; saveDeviceId and setDeviceInitialized only change an
- * existing one. Several methods copy device fields into the error-reporting context, catching and
- * printing any failure so the database result is unaffected.
+ * existing one. The error-reporting context mirrors the first row: the linking-state reads and
+ * every write refresh the user and all device tags from it, catching and printing any failure so
+ * the database result is unaffected.
  */
 package com.lanletro.empire.database;
 
@@ -44,6 +45,39 @@
     ////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the single device record: the first row of the Device table, or null when the table
+     * is empty.
+     */
+    private Device loadFirstDevice(DeviceDao deviceDao) {
+        List<Device> deviceList = deviceDao.loadAll();
+        if(deviceList != null && deviceList.size() > 0 ){
+            return deviceList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the device record into the error-reporting context: the tag as user id, and the
+     * DeviceId, DeviceType, DeviceID, ProductType and Region tags. Does nothing for a null
+     * device. Any exception is printed and ignored so the database result is unaffected.
+     */
+    private void updateReportingContext(Device device) {
+        if (device == null) {
+            return;
+        }
+        try {
+            Sentry.getContext().setUser(new UserBuilder().setId(device.getTag()).build());
+            Sentry.getContext().addTag("DeviceId", device.getDeviceId());
+            Sentry.getContext().addTag("DeviceType", device.getDeviceType());
+            Sentry.getContext().addTag("DeviceID", device.getTag());
+            Sentry.getContext().addTag("ProductType", device.getProductType());
+            Sentry.getContext().addTag("Region", device.getRegion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Device getDevice() {
         // Returns null on an empty table.
         Device device = null;
@@ -100,17 +134,10 @@
     public boolean checkIfAccountIsLinked() {
 
         boolean alreadyLinked = false;
-        List<Device> deviceList = null;
-
-        deviceList = getDaoSession().getDeviceDao().loadAll();
-        if(deviceList != null && deviceList.size() > 0 ) {
-            Device  device = deviceList.get(0);
-
-            try {
-                Sentry.getContext().setUser(new UserBuilder().setId(device.getTag()).build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Device device = loadFirstDevice(getDaoSession().getDeviceDao());
+        if(device != null) {
+            // The whole reporting context is refreshed from the row, not only the user.
+            updateReportingContext(device);
 
 
             if (device.getIsInitialized() == null) {
@@ -148,23 +175,11 @@
     public boolean isDeviceInitialized() {
 
         boolean isInitialized = false;
-        List<Device> deviceList = null;
-
-        deviceList = getDaoSession().getDeviceDao().loadAll();
-        if(deviceList != null && deviceList.size() > 0 ) {
-            Device device = deviceList.get(0);
-
-            // The reporting tags are refreshed from the row on every call. Any exception here is
-            // printed and the flag is still returned.
-            try {
-                Sentry.getContext().setUser(new UserBuilder().setId(device.getTag()).build());
-                Sentry.getContext().addTag("DeviceId", device.getDeviceId());
-                Sentry.getContext().addTag("DeviceID", device.getTag());
-                Sentry.getContext().addTag("ProductType", device.getProductType());
-                Sentry.getContext().addTag("Region", device.getRegion());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Device device = loadFirstDevice(getDaoSession().getDeviceDao());
+        if(device != null) {
+            // The reporting context is refreshed from the row on every call. Any exception there
+            // is printed and the flag is still returned.
+            updateReportingContext(device);
 
             if (device.getIsInitialized() == null) {
                 isInitialized = false;
@@ -178,34 +193,24 @@
     public void setDeviceInitialized(String deviceName) {
         Log.d(TAG, "setDeviceInitialized: " +deviceName);
         DeviceDao deviceDao = getDaoSession().getDeviceDao();
-        List<Device> deviceList = null;
-
-        deviceList = deviceDao.loadAll();
-        if(deviceList != null && deviceList.size() > 0 ) {
-            Device  device = deviceList.get(0);
+        Device device = loadFirstDevice(deviceDao);
+        if(device != null) {
 
             // Only the change from unset or false to true writes the row and publishes
-            // AccountLinkedEvent. A later call keeps the stored device name and publishes nothing,
-            // but still refreshes the tags below. On an empty table the method does nothing.
+            // AccountLinkedEvent, after the reporting context already shows the linked record.
+            // A later call keeps the stored device name and publishes nothing, but still
+            // refreshes the reporting context. On an empty table the method does nothing.
             if (device.getIsInitialized() == null || !(device.getIsInitialized())) {
                 Log.d("DEVICE", "device is NOT initailized, or linked" );
                 device.setIsInitialized(true);
                 device.setDeviceName(deviceName);
                 deviceDao.update(device);
+                updateReportingContext(device);
                 AccountLinkedEvent accoutLinked = new AccountLinkedEvent();
                 PresenterFactory.INSTANCE.publishEvent(accoutLinked);
             } else {
                 Log.d("DEVICE","device is already initailized, linked" );
-            }
-
-            try {
-                Sentry.getContext().addTag("DeviceId", device.getDeviceId());
-                Sentry.getContext().addTag("DeviceType", device.getDeviceType());
-                Sentry.getContext().addTag("DeviceID", device.getTag());
-                Sentry.getContext().addTag("ProductType", device.getProductType());
-                Sentry.getContext().addTag("Region", device.getRegion());
-            } catch (Exception e) {
-                e.printStackTrace();
+                updateReportingContext(device);
             }
 
         }
@@ -221,6 +226,9 @@
         Device mDevice = new Device();
         mDevice.setTag(deviceId);
         getDaoSession().insertOrReplace(mDevice);
+        // The reporting context follows the row that reads return, which is the first row and
+        // not necessarily the entity written here.
+        updateReportingContext(getDevice());
     }
 
     public String getCurrentDeviceModelNumber() {
@@ -279,6 +287,8 @@
             String url = mDevice.getUrl();
             Log.d(TAG, "tag: " + mDevice.getTag() + "url: " +url);
         }
+        // Either branch leaves the written record as the first row.
+        updateReportingContext(loadFirstDevice(deviceDao));
         return;
     }
 
@@ -328,6 +338,7 @@
             mDevice.setIsInitialized(isInitialized);
             deviceDao.update(mDevice);
             Log.d(TAG, "tag: " + mDevice.getTag() + "device Id: " +deviceId);
+            updateReportingContext(mDevice);
         }
 
         return;
@@ -335,11 +346,13 @@
 
     public void saveEnvironment(Device device) {
         // Inserts the entity as given and sets the showSyncOnBoarding preference to true.
-        // updateEnvironment does not touch that preference.
+        // updateEnvironment does not touch that preference. The reporting context is then
+        // refreshed from the first row, which is the record reads return.
         getDaoSession().insert(device);
         SharedPrefManager.setBooleanPrefVal(AppContext.getAppContext().getApplicationContext(),"showSyncOnBoarding",true);
         Log.d(TAG, "url: " + device.getUrl());
         Log.d(TAG, "region: " + device.getRegion());
+        updateReportingContext(getDevice());
         return;
     }
 
@@ -347,12 +360,15 @@
         getDaoSession().update(device);
         Log.d(TAG, "url: " + device.getUrl());
         Log.d(TAG, "region: " + device.getRegion());
+        updateReportingContext(getDevice());
         return;
     }
 
     public void insertOrReplaceDeviceIdInDb(Device device) {
-        // Writes the caller's entity whether or not a row with its key already exists.
+        // Writes the caller's entity whether or not a row with its key already exists, then
+        // refreshes the reporting context from the first row.
         getDaoSession().insertOrReplace(device);
+        updateReportingContext(getDevice());
         return;
     }
 
